The code that builds and posts the download notification is harder to read than its job requires. For every state other than Downloading, several builder settings are applied twice, and the small icon is set to one drawable only to be overwritten by another further down, so a reader must trace the whole chain to learn what is shown. The state branching, the tap action and the permission checks are also more nested than they need to be. Simplify all of this so each setting appears once, without changing any notification the user gets.

The function does two jobs: it builds a `Notification` for the current `status`, then posts it if posting is allowed. Both jobs are correct today, but the way they are written hides what the result is. My aim is to make the final values readable where they are set, and to keep every posted notification the same.

The worst spot is the builder for states other than Downloading. `setOngoing(false)`, `setOnlyAlertOnce(true)`, `setSound(null)` and `setProgress(0, 0, false)` are each called twice within a dozen lines. `setDefaults(NotificationCompat.DEFAULT_ALL)` is called there once and again in a second `apply` after the tap action. None of the repeats passes a different value, so they only make a reader look for a difference that does not exist.

The small icon is more misleading. The first block sets `stat_sys_download`, and the trailing `apply` sets `stat_sys_download_done`, which wins because it runs last. The present code needs a comment to explain that ordering. If I set only the done icon, together with the content text and the category, in the first block, then the second `apply` has nothing left to do and the comment has nothing left to explain. These setters write separate fields of the builder, and nothing between the two blocks reads them back, so their order among themselves does not affect what `build()` produces.

I considered keeping the trailing `apply` and dropping only the repeated calls. That would leave the settings split around the tap action block, which is exactly what makes the icon confusing. I also considered a helper shared by the Downloading and other branches, but the Downloading branch only updates progress and text on the worker's own builder, so there is almost nothing to share.

The choice between the branches is written as `(status as? Downloading)?.let { ... } ?: run { ... }`. The value cast by `as?` is never used inside the `let`; it serves only as a condition. An `if (status is Downloading)` with an `else` says that directly. It also removes the reader's question of whether the fallback could run after the first lambda returns null, which cannot usefully happen here because that lambda ends in `build()`.

The tap action is a chain in which an `Intent` goes through `apply`, `let` and `also`, and `it` means the intent in one lambda and the `PendingIntent` in the next. Naming the intent `openIntent` and passing the result of `PendingIntent.getActivity` straight to `setContentIntent` keeps the same four arguments, including `FLAG_ONE_SHOT` and `FLAG_IMMUTABLE`. I leave the intent's own contents alone, since they are not part of the problem. Moving the whole block into a separate function is possible, but it would shift many lines without making any of them simpler.

The posting part nests one `if` inside another, and then a third, negated one. `areNotificationsEnabled()` and the `checkSelfPermission` result are both required, so they can form one condition, `canPost`, with an early return when it is false. The `&&` short-circuits, so the permission is still checked only when notifications are enabled. The `return` leaves the whole function from inside `with`, which is allowed because `with` is inline, and nothing follows that block. The permission test still comes before every `notify` call.

Take a `DownloadCompleted` status with `notificationId` 7 and both checks passing. Under the present lines the icon is first `stat_sys_download` and then `stat_sys_download_done`, after which id 7 is cancelled and the notification is posted under 6. Under the new lines the icon is set once to `stat_sys_download_done`, id 7 is cancelled, and the post goes out under 6. For a Downloading status with `progress` 40, both versions set the worker's builder to 40 out of 100 and post under 7 without cancelling anything. If the permission is denied, both versions build the notification and then neither cancel nor post.

The cancel has to stay inside the guarded part. Today a finished download does not clear the progress entry when posting is disallowed, and moving the `cancel` above the check would change that. When I turn the negated test into `status is Downloading`, I swap the two branches, and the comment about posting one id lower still describes the `else` branch correctly. Callers create the class with an event, the receiver, a message and a progress value inside `with`, so the constructor and the `invoke` signature stay untouched.

A test should pin down the observable result rather than the calls made. For a completed download it should check the done icon, the title, the text, the progress category, the content intent, the cancelled id and the posted id. A state that is neither Downloading nor `DownloadCompleted` should give the same styling without a content intent. One case with notifications disabled and one with the permission denied should confirm that the notification manager receives neither a cancel nor a post.

@@ -33,23 +33,21 @@
     private val progress: Int
 ) {
     suspend operator fun CoroutineScope.invoke() {
-        val notification: Notification = (status as? Downloading)?.let {
+        val notification: Notification = if (status is Downloading) {
             with(worker.notificationBuilder) {
                 setProgress(100, progress, false)
                 setContentText(message)
             }.build()
-        } ?: run {
+        } else {
             NotificationCompat.Builder(worker.applicationContext, "DOWNLOADS").apply {
                 setPriority(NotificationCompat.PRIORITY_LOW)
-                setSmallIcon(android.R.drawable.stat_sys_download)
-                setOngoing(false)
-                setOnlyAlertOnce(true)
-                setSound(null)
+                setCategory(NotificationCompat.CATEGORY_PROGRESS)
+                setSmallIcon(android.R.drawable.stat_sys_download_done)
                 setContentTitle(worker.fileName)
+                setContentText(message)
                 setProgress(0, 0, false)
                 setDefaults(NotificationCompat.DEFAULT_ALL)
                 setSound(null)
-                setProgress(0, 0, false)
                 setOnlyAlertOnce(true)
                 setOngoing(false)
                 setSilent(true)
@@ -62,7 +60,7 @@
                     // PendingIntent is not matched to an earlier one; the value may be negative.
                     val requestId = Calendar.getInstance().timeInMillis.toInt()
 
-                    Intent(Intent.ACTION_VIEW, contentUri).apply {
+                    val openIntent = Intent(Intent.ACTION_VIEW, contentUri).apply {
                         // Assigning flags replaces any earlier ones; the read grant is then added
                         // so the viewing app can open the content URI.
                         flags = Intent.FLAG_ACTIVITY_NEW_TASK or
@@ -73,48 +71,37 @@
                         // case only the URI is set.
                         setDataAndType(contentUri, context.contentResolver.getType(contentUri))
                         putExtra(Intent.EXTRA_STREAM, contentUri)
-                    }.let {
-                        // FLAG_IMMUTABLE is required from Android 12; FLAG_ONE_SHOT lets the
-                        // intent fire only once.
+                    }
+                    // FLAG_IMMUTABLE is required from Android 12; FLAG_ONE_SHOT lets the
+                    // intent fire only once.
+                    setContentIntent(
                         PendingIntent.getActivity(
                             context,
                             requestId,
-                            it,
+                            openIntent,
                             PendingIntent.FLAG_ONE_SHOT
                                     or PendingIntent.FLAG_IMMUTABLE
                         )
-                    }.also {
-                        setContentIntent(it)
-                    }
+                    )
                 }
-            }.apply {
-                // These calls run after the block above, so the done icon replaces
-                // stat_sys_download for every non-Downloading state.
-                setContentText(message)
-                setDefaults(NotificationCompat.DEFAULT_ALL)
-                setSmallIcon(android.R.drawable.stat_sys_download_done)
-                setCategory(NotificationCompat.CATEGORY_PROGRESS)
             }.build()
         }
 
         with(NotificationManagerCompat.from(worker.applicationContext)) {
-            if (areNotificationsEnabled()) {
-                val isPermissionCheckEnabled = ContextCompat.checkSelfPermission(
-                    worker.applicationContext, Manifest.permission.POST_NOTIFICATIONS
-                ) == PackageManager.PERMISSION_GRANTED
-                if (isPermissionCheckEnabled) {
-                    val notificationId = worker.notificationId
-                    // Non-Downloading states clear the progress notification and post under the id
-                    // one below it; for example, id 7 cancels 7 and posts 6.
-                    if (status !is Downloading) {
-                        cancel(notificationId)
-                        notify(notificationId - 1, notification)
-                    } else {
-                        notify(notificationId, notification)
-                    }
-                }
+            val canPost = areNotificationsEnabled() && ContextCompat.checkSelfPermission(
+                worker.applicationContext, Manifest.permission.POST_NOTIFICATIONS
+            ) == PackageManager.PERMISSION_GRANTED
+            if (!canPost) return
+
+            val notificationId = worker.notificationId
+            // Non-Downloading states clear the progress notification and post under the id
+            // one below it; for example, id 7 cancels 7 and posts 6.
+            if (status is Downloading) {
+                notify(notificationId, notification)
+            } else {
+                cancel(notificationId)
+                notify(notificationId - 1, notification)
             }
-
         }
     }
 }
